The database dump that gets emailed for debugging contains only the main SDHealth.db file. If SQLite has recent changes sitting in a write-ahead log or a rollback journal next to the database, those files are left out. The archive can then be missing data or be inconsistent with what the app actually sees. The dump should also carry any such journal or log files that exist beside the database, as separate entries in the same zip. The main database must still be required, and the fixed output name, cleanup and email step must stay as they are.

Right now the dump works like this. doInBackground deletes any earlier output file. It resolves the database through mContext.getDatabasePath("SDHealth.db") and opens a FileInputStream on it before the zip's FileOutputStream is created. It then writes exactly one zip entry, named after the database file, copying it in 4096-byte chunks. The comment above putNextEntry says so directly: the archive holds a single entry named after the database file itself. Nothing else in the database directory is considered.

That is a real gap for a debugging dump. SQLite does not always keep all committed data in the main file. In write-ahead-log mode, committed transactions live in SDHealth.db-wal until a checkpoint folds them back. The -shm file sits beside it as the shared index. In rollback-journal mode, a leftover SDHealth.db-journal is what SQLite uses to restore consistency after an interrupted write. Copying only the main file while the app is running can give a snapshot that lacks the newest rows, or one that is mid-transaction. That is exactly the state someone debugging would want to see.

So I want the zip to contain the main database as before, plus each of the companion files "-journal", "-wal" and "-shm" that actually exists in the same directory. Each goes in as its own entry under its own file name. If someone extracts all entries into one folder and opens SDHealth.db, SQLite finds the log or journal next to it under the expected name. That is why the entry names must be the plain file names and not some renamed form.

The file's own structure suggests two ways to do this. The obvious one is to copy the read loop once per file inside doInBackground. I would rather move the putNextEntry, copy loop and closeEntry into one small private helper on DumpDBTask, called addEntry. It takes the zip stream, an input stream and the entry name, and it leaves closing the input stream to the caller. The helper then handles both the main database and each companion. The existing copy comment moves with the loop unchanged. The other way would be to zip the whole database directory. I reject that: it would pull in unrelated databases and their journals, and change what the dump is about. A fixed list of suffixes next to a named DB_NAME constant keeps the scope to this one database.

The main database keeps its required status. Its FileInputStream is still opened before the output stream, so a missing SDHealth.db still throws FileNotFoundException before the zip file is created. The task still returns null, and onPostExecute still skips the email. Companion files are optional. Each is checked with isFile() and skipped when absent, so a database without any journal produces exactly the same one-entry zip as today.

Stream handling needs care, because the finally block closes whatever `is` points to. After each entry is written I close the current input stream and set `is` to null before opening the next one. If a companion read throws partway, `is` then refers to the stream that is actually open, and the finally block closes that one and not an already-closed earlier stream. The zip stream is still flushed and closed in the try and closed again in finally, as before.

There is one edge case I accept. A companion file can vanish between isFile() and the open, for example when SQLite checkpoints and deletes a journal at that moment. The resulting FileNotFoundException is an IOException, so the whole dump returns null and nothing is sent, the same as any other I/O failure during the copy. That is rare and it fails safe. Silently producing a partial archive seemed worse than asking the user to retry. I also log each companion that gets added, using the existing TAG and the "::[execute]" prefix, so the log shows what went into the archive.

Two examples. First, the database directory holds SDHealth.db and SDHealth.db-wal. Today the zip has one entry, SDHealth.db. With the change it has two, SDHealth.db followed by SDHealth.db-wal, in the order the suffixes are listed. Second, only SDHealth.db is present. The zip has the single entry SDHealth.db both before and after. If SDHealth.db is missing, both versions return null and send nothing.

Nothing a caller uses changes shape. SDService builds a DBDumper with its context, calls execute with its message string and later calls cleanup. The constructor, execute, cleanup, the output file name, the MIME type and the email extras all stay the same. cleanup still deletes only the one fixed-name zip, which is still the only output file. The class comment and the comment on the database lookup have to change to describe the optional companion entries, and the single-entry comment goes away.

A test should pin down four cases using a context whose database directory is controlled. Only the main file present gives one entry with identical bytes. Adding a -wal and a -journal gives three entries named exactly after those files, each with matching contents. A missing main database returns null even when companion files exist. The output file name is still SDHealth.db.zip in each case.

@@ -1,6 +1,7 @@
 /*
- * Zips the app's SDHealth.db database into a fixed-name file at the root of external storage and
- * then offers it through a send intent addressed to a caller-given email address. execute stores
+ * Zips the app's SDHealth.db database, together with any SQLite rollback journal or write-ahead
+ * log files lying beside it, into a fixed-name file at the root of external storage and then
+ * offers it through a send intent addressed to a caller-given email address. execute stores
  * the address in a field and starts DumpDBTask; the task does the file work in doInBackground and
  * hands the resulting File, or null on failure, to onPostExecute, which starts the send only for a
  * non-null file. cleanup deletes the same fixed-name output file on its own and does not depend on
@@ -35,6 +36,18 @@
      * file the task writes.
      */
     private static final String OUT_FILE = "SDHealth.db.zip";
+    /**
+     * Name of the database that is dumped; it is always the first entry of the zip.
+     */
+    private static final String DB_NAME = "SDHealth.db";
+    /**
+     * Suffixes SQLite appends to the database name for its rollback journal and write-ahead log
+     * files. Each one that exists next to the database is added to the zip as its own entry, so
+     * changes not yet folded into the main file are not lost from the dump.
+     */
+    private static final String[] COMPANION_SUFFIXES = {
+        "-journal", "-wal", "-shm"
+    };
 
     private Context mContext;
     /**
@@ -82,22 +95,32 @@
 
                 DataLogger.info(TAG + "::[execute] output file=" + nf.getAbsolutePath());
 
-                // Resolves the database path inside the app's private data; if the file is absent,
-                // FileInputStream throws FileNotFoundException, an IOException, so the task
-                // returns null and nothing is sent.
-                File inputFile = mContext.getDatabasePath("SDHealth.db");
+                // Resolves the database path inside the app's private data; the main database is
+                // required: if it is absent, FileInputStream throws FileNotFoundException, an
+                // IOException, so the task returns null and nothing is sent.
+                File inputFile = mContext.getDatabasePath(DB_NAME);
 
                 is = new FileInputStream(inputFile);
                 zos = new ZipOutputStream(new FileOutputStream(nf));
-                // The archive holds a single entry named after the database file itself.
-                zos.putNextEntry(new ZipEntry(inputFile.getName()));
-                int len = 0;
-                byte[] buf = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                while ((len = is.read(buf)) > 0) {
-                    zos.write(buf, 0, len);
+                // The first entry is always the database file itself.
+                addEntry(zos, is, inputFile.getName());
+                is.close();
+                is = null;
+
+                // Companion files are optional: each is added only if it exists beside the
+                // database, under its own file name so SQLite finds it again after extraction.
+                File dbDir = inputFile.getParentFile();
+                for (String suffix : COMPANION_SUFFIXES) {
+                    File companion = new File(dbDir, inputFile.getName() + suffix);
+                    if (!companion.isFile()) {
+                        continue;
+                    }
+                    DataLogger.info(TAG + "::[execute] adding companion file=" + companion.getName());
+                    is = new FileInputStream(companion);
+                    addEntry(zos, is, companion.getName());
+                    is.close();
+                    is = null;
                 }
-                zos.closeEntry();
                 zos.flush();
                 zos.close();
             } catch (IOException e) {
@@ -119,6 +142,21 @@
                 }
             }
             return nf;
+        }
+
+        /**
+         * Writes everything left in the stream into a new zip entry with the given name, then
+         * closes the entry. The input stream is left open for the caller to close.
+         */
+        private void addEntry(ZipOutputStream zos, InputStream is, String name) throws IOException {
+            zos.putNextEntry(new ZipEntry(name));
+            int len = 0;
+            byte[] buf = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            while ((len = is.read(buf)) > 0) {
+                zos.write(buf, 0, len);
+            }
+            zos.closeEntry();
         }
 
         @Override
